The tutorial forgets where the user is whenever the activity is recreated. Rotating the device, or any other configuration change, drops the user back to page 1 with the previous button disabled, even if they had paged to 7 or to the last page. The page number, the displayed flipper child, the previous button and the next/done label should come back exactly as they were, so the restored screen matches what paging there would have shown. Paging forward and back by buttons or swipes must behave as it does today, including opening sign-in from the last page.

The activity keeps the tutorial position in one plain field, startIndex, which starts at 1. Nothing in the class writes it anywhere. When the activity is recreated, onCreate runs again on a fresh instance, so startIndex is 1 and the final setText() call writes "1" into the label of whatever child the flipper shows. That is probably child 0, because a ViewFlipper does not keep its displayed child across recreation on its own. So a user on page 5 who turns the phone lands on page 1 with the previous button disabled. A user on the last page also loses the done label, and has to page through all ten steps again to reach sign-in.

The fix is to save the page in onSaveInstanceState and restore it in onCreate. I want to save as little as possible. Two numbers describe the screen: startIndex and viewFlipper.getDisplayedChild(). I could save both, but then a restored bundle could hold a page and a child that disagree, and the number would land in the wrong child's label. The child can be derived from the page. The flipper starts on child 0 for page 1, and each showNext or showPrevious moves one child and wraps at the ends. So page n always sits on child (n - 1) modulo getChildCount(). That holds in this class because every forward flip is paired with startIndex++ and every backward flip with startIndex--. I save only startIndex, under a private key constant, and recompute the child from it.

The harder part is making the restored screen look exactly like one reached by paging. Today that state is spread over three copies of the same steps. The next button handler sets the right-to-left animations, calls showNext, increments, calls setText, and switches to the done label when startIndex reaches maxIndex. The left swipe in onTouchEvent repeats all of that with `this` instead of TutorialsActivity.this. The previous button and the right swipe each set the left-to-right animations, call showPrevious, call setBackgroundNext, decrement and call setText. A restore path would be a fourth place that has to know which label goes with which page. If I wrote it separately, it could easily drift from the other three.

So I pull the steps into showNextPage and showPreviousPage, and both end in refreshPage. refreshPage calls setText and then sets the label from startIndex: done when startIndex equals maxIndex, next otherwise. The restore path calls refreshPage too, so all four paths share one rule. The button handlers keep their own guards. Next on startIndex == maxIndex still opens SignInActivity and finishes. Previous still does nothing when startIndex is 1. The swipe code keeps its early breaks on page 1 and on the last page. Only the flip itself moves into the shared methods.

Moving the label into refreshPage changes the order slightly but not the outcome. The previous paths call setBackgroundNext before decrementing. After any backward flip, startIndex is at most maxIndex - 1, so refreshPage picks next as well. The forward paths only ever set done, on reaching maxIndex. Before that the label was already next, because nothing else sets done except showFlipping. That helper is not called anywhere in these lines and I leave it alone. Now refreshPage sets next explicitly on the other pages, which is the same text.

There is one small visible difference on a fresh start. onCreate now ends in restorePage(1) instead of a bare setText(). That still writes "1" and still disables the previous button, but it also sets the next label from R.string.tutorials_next. The layout's own button text is probably that same string, so nothing should look different. If maxIndex were ever set to 1, the first page would now show done right away. That is arguably what the existing comments describe anyway.

restorePage clamps the incoming page to 1..maxIndex. A saved bundle comes from the same build almost always, but maxIndex is a plain field. If a later build shortens the tutorial, a value saved before the update could point past the end. Without the clamp, the label rule would never see startIndex == maxIndex, and the next button would flip past the last page forever. A missing key defaults to 1 through getInt(KEY_PAGE, 1).

For the flipper, I only call setDisplayedChild when the computed child differs from the one on screen, and I clear both animations first. The handlers set animations again before every flip, so clearing them costs nothing later. It does stop a restored page from sliding in with whatever animation the layout may declare. Skipping the call when the child already matches keeps a fresh start on page 1 as it is today, with no call to setDisplayedChild at all. If the flipper has no children, the modulo would divide by zero, so that branch is skipped and only the number and labels are refreshed.

Here is an example, assuming the flipper has three children, which matches the three number labels flipper1 to flipper3. A user pages to 5 and rotates. Today the new instance shows child 0 with "1" in flipper1 and the previous button disabled. With the change, the bundle holds 5 and (5 - 1) % 3 is 1. So child 1 is shown, flipper2 reads "5", the previous button is enabled because startIndex > 1, and the label is next. Pressing next then flips to child 2 and page 6, exactly as it would have without the rotation.

A second example is the last page. At startIndex 10, (10 - 1) % 3 is 0, so child 0 is shown with "10" in flipper1. refreshPage sees startIndex == maxIndex and sets done. Pressing next opens SignInActivity, and a left swipe does nothing, as before. Today the same rotation would show "1" with a next label, and sign-in would be nine pages away.

A few comments have to follow the change. The note in onCreate says the previous button is disabled because the tutorial starts on page 1, which is no longer always true, so it now says the button waits until the page is known. The class header gains a sentence saying the page survives recreation. The comments in the handlers about reaching page 10 and about going back restoring the next label stay true, and they now sit above the shared calls. The right swipe's comment about mirroring the previous button also still holds.

The unused getUpdate field and the showFlipping helper keep their current meaning and stay as they are. Nothing outside the class should notice any of this except through what it shows on screen. The test that reads the page from a TutorialsActivity keeps working, because setText still writes the number into the displayed child's label in the same format.

A test should pin down a few things. Recreating the activity on page 5 keeps page 5, keeps the previous button enabled and shows the number in the expected child. Recreating on the last page keeps the done label, and the next button then leads to sign-in. Recreating on page 1 leaves the previous button disabled. A bundle carrying an out-of-range page, such as 0 or 42, clamps to 1 or to maxIndex. It is also worth checking that one forward and one backward swipe after a restore still step the number by one in each direction.

@@ -4,6 +4,8 @@
  * showNext or showPrevious and adjust startIndex. setText then writes the page number into the
  * TextView of the displayed child and enables the previous button. On the last page the next
  * button's label changes to the done text, and pressing it opens SignInActivity and finishes.
+ * The page number is kept in the saved instance state, so rotating the screen returns to the
+ * same page.
  */
 package com.teldebex.allplay.soundstage.activity;
 
@@ -45,6 +47,8 @@
 	 */
 	private int maxIndex=10;
 	private int startIndex=1;
+	// Key under which startIndex is kept in the saved instance state.
+	private static final String KEY_PAGE = "tutorial_page";
 	private String TAG = this.getClass().getSimpleName();
 	private Bundle getUpdate;
 	@Override
@@ -57,7 +61,7 @@
 		viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
 		prev_Button = (Button) this.findViewById(R.id.prev_button);
 		nxt_Button = (Button) this.findViewById(R.id.next_button);
-		// Disabled because the tutorial starts on page 1. setText keeps it in step after that.
+		// Disabled until the page is known. setText keeps it in step once the page is restored.
 		prev_Button.setEnabled(false);
 		flipper1 = (TextView) this.findViewById(R.id.flipper1);
 		flipper2 = (TextView) this.findViewById(R.id.flipper2);
@@ -80,14 +84,8 @@
 					finish();
 					return;
 				}
-				viewFlipper.setInAnimation(TutorialsActivity.this, R.anim.in_from_right);
-				viewFlipper.setOutAnimation(TutorialsActivity.this, R.anim.out_to_left);
-				viewFlipper.showNext();
-				startIndex++;
-				setText();
 				// Reaching page 10 switches the label to done, so the next press goes to sign-in.
-				if(startIndex==maxIndex)
-					setBackgroundDone();
+				showNextPage();
 			}
 		});
 		prev_Button.setOnClickListener(new View.OnClickListener() 
@@ -97,17 +95,24 @@
 			{
 				if(startIndex!=1)
 				{
-					viewFlipper.setInAnimation(TutorialsActivity.this, R.anim.in_from_left);
-					viewFlipper.setOutAnimation(TutorialsActivity.this, R.anim.out_to_right);
-					viewFlipper.showPrevious();
 					// Going back from any page, the last one included, restores the next label.
-					setBackgroundNext();
-					startIndex--;
-					setText();
+					showPreviousPage();
 				}
 			}
 		});
-		setText();
+		// After a rotation or other recreation, return to the page the user was on.
+		int restoredIndex = 1;
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(KEY_PAGE, 1);
+		restorePage(restoredIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the displayed child follows from it.
+		outState.putInt(KEY_PAGE, startIndex);
 	}
 
 	private void setText() 
@@ -133,6 +138,63 @@
 		else
 			prev_Button.setEnabled(false);
 		Log.d(TAG, "current display child is"+viewFlipper.getDisplayedChild()+"  "+startIndex);
+	}
+
+	private void showNextPage() 
+	{
+		viewFlipper.setInAnimation(this, R.anim.in_from_right);
+		viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+		viewFlipper.showNext();
+		startIndex++;
+		refreshPage();
+	}
+
+	private void showPreviousPage() 
+	{
+		viewFlipper.setInAnimation(this, R.anim.in_from_left);
+		viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+		viewFlipper.showPrevious();
+		startIndex--;
+		refreshPage();
+	}
+
+	/**
+	 * Writes the page number and sets the next button's label from startIndex: done on the
+	 * last page, next on every other.
+	 */
+	private void refreshPage() 
+	{
+		setText();
+		if(startIndex==maxIndex)
+			setBackgroundDone();
+		else
+			setBackgroundNext();
+	}
+
+	/**
+	 * Shows the given page without animation, clamped to 1 to maxIndex. The flipper starts on
+	 * child 0 for page 1 and wraps past its last child, so page n sits on child (n - 1) modulo
+	 * the child count.
+	 */
+	private void restorePage(int index) 
+	{
+		if (index < 1)
+			index = 1;
+		if (index > maxIndex)
+			index = maxIndex;
+		startIndex = index;
+		int childCount = viewFlipper.getChildCount();
+		if (childCount > 0)
+		{
+			int child = (startIndex - 1) % childCount;
+			if (child != viewFlipper.getDisplayedChild())
+			{
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+				viewFlipper.setDisplayedChild(child);
+			}
+		}
+		refreshPage();
 	}
 
 	/**
@@ -199,15 +261,8 @@
 				if (startIndex==1)
 					break;
 				
-				// Set the animation
-				viewFlipper.setInAnimation(this, R.anim.in_from_left);
-				viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-				// Flip!
-				viewFlipper.showPrevious();
 				// A right swipe mirrors the previous button, and is ignored on page 1.
-				setBackgroundNext();
-				startIndex--;
-				setText();
+				showPreviousPage();
 			}
 
 			// Handling right to left screen swipe.
@@ -223,13 +278,7 @@
 					break;
 				}
 				
-				viewFlipper.setInAnimation(this, R.anim.in_from_right);
-				viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-				viewFlipper.showNext();
-				startIndex++;
-				setText();
-				if(startIndex==maxIndex)
-					setBackgroundDone();
+				showNextPage();
 			}
 
 			break;
